The sync and account tests only follow the happy paths. Nothing checks what happens when the user backs out of the sign-in screen or cancels the logout dialog. Nothing checks the click guard's early-tap rule that the logout test's own comment describes. Nothing checks that the spinner stops when a sync finishes rather than only when the row goes away. The backup used is always a single file that never changes. Cover these paths too: the cancelled sign-in and logout, the guard, the spinner, a multi-file backup and a backup replaced on the other device. A regression in any of them would otherwise pass unnoticed.

The test class drives the Me tab's account row on a MainActivity that is attached but never created. It signs in through the result handler for request 30001 and runs the sync worker directly on a background thread while the main looper idles. It signs out through the logout dialog. Every test takes the path where the user does what the test expects: picks an account, confirms the logout, waits long enough before tapping. The remote backup the sync tests fetch is always one entry named nights.json, written once and never touched again.

That leaves several behaviours of the row and the worker unpinned, even though the existing lines already describe them. The logout test advances the uptime clock by a second and explains that the click guard ignores taps within 600 ms of the clock's start. Nothing shows that an early tap really opens no dialog, so the guard could be removed without any test noticing. The same holds for the other side of each flow.

A cancelled sign-in must not leave the account half signed in, or the progress dialog still held by SoundTrackHolder. A cancelled logout dialog must not wipe the login preferences. The spinner test only shows the rotation animator stopping when the row is detached. It does not show the animator stopping when the row is rebound with a finished sync status, which is the path a user sees most often.

On the sync side, the forced-sync test shows that a missing stored generation makes the worker fetch the backup, and that the next sync unpacks nights.json into the remote data folder. Two gaps follow from the helper's shape. First, putRemoteBackup can only write one entry, so there is no test that unpacking covers every file of the archive rather than only the first. Second, the backup never changes after the first fetch, so nothing checks that a forced sync replaces the fetched copy and the stored sync_remote_generation when the other device has uploaded something newer. The conflict test covers the non-forced answer to a newer backup. The forced answer is the natural counterpart.

I keep the existing single-entry signature of putRemoteBackup, because three tests call it as it is. I make it a thin wrapper over an overload taking a Map of entry names to texts. The overload writes the entries in the map's iteration order. I use LinkedHashMap everywhere so the archive order is the insertion order and stays stable between runs. That needs imports for java.util.LinkedHashMap and java.util.Map. The zip writing itself stays the same: a ZipEntry per name, UTF-8 bytes, closeEntry after each.

The sign-in test sets the network up inline with ShadowNetworkCapabilities and the ConnectivityManager shadow. The cancelled sign-in test needs exactly the same setup before it can click the row. Copying those four lines into a second test is the awkwardness the code suggests fixing, so I move them into a small static helper taking the activity. The original test calls it in their place with the same effect. Its comment about the device being online moves onto the helper.

For the cancelled sign-in, the test clicks cl_logout_container as before and checks that request 30001 was started. It leaves GoogleSignIn.testAccount null, as setUp resets it, and answers with RESULT_CANCELED. After idling it expects four things. CommonUtils.isSignedIn() is false. The latest toast is not the sign_in_toast text, though some other toast may be shown, so I only rule that one out. SoundTrackHolder.getProgressDialog() is null. After rebinding a fresh AccountRowDescriptor, the signed-out container cl_logout_container is still visible.

For the multi-file backup, the test writes nights.json with the same single section the forced-sync test uses, plus a sounds.json entry. It then runs syncUpToMerge twice, matching the existing test: the first forced sync fetches the archive, and the second finds the generation unchanged and unpacks it. For each entry it asserts that the file exists in CommonUtils.getRemoteDataDir and holds the entry's text. With the present helper only one entry can exist, so an unpacker that stopped after the first entry would pass. With two entries it fails on sounds.json.

For the replaced backup, the test fetches once and checks that sync_remote_generation equals the first lastModified. Then it rewrites the same zip path with a second section added. Rewriting within the same second could leave lastModified unchanged, so I set it explicitly to the first value plus 2000 ms and assert that setLastModified succeeded. Then it reads the generation back from the file. Say the first lastModified is 1700000000000. The stored generation after the first sync is "1700000000000". After the rewrite it is expected to become "1700000002000". The fetched remote_data.zip should then match the new archive byte for byte. If the worker skipped the fetch because a generation was already stored, the byte comparison would fail against the old copy.

The spinner test reuses the existing setup: an AppCompatActivity set up through Robolectric, a row bound with sync status 1 and set as content. It asserts the animator is running, then rebinds a descriptor with status 2. Status 2 is what the other tests store as the settled state, while status 3 follows a failed sync. The row stays attached, so only the rebind can stop the animator, and the test asserts it is no longer running. This complements the detach test without overlapping it.

For the click guard, the test builds MainActivity and the row with a signed-in user. It taps ll_logout without advancing the clock and idles. It expects ShadowDialog.getLatestDialog() to be null and the account still signed in. Then it advances the clock by a second, taps again, and expects a showing dialog. The second half guards against a false pass where the dialog never opens at all. By the second tap more than 600 ms have passed both since the clock's start and since the first tap, so either reading of the guard lets it through.

For the cancelled logout, the test seeds login_user_photo_url as the existing logout test does and opens the dialog the same way. It then calls dialog.cancel() instead of tapping tv_logout. Cancel dismisses the dialog whatever the cancelable flag is, so isShowing must be false. The account must still be signed in, and the photo URL preference must still hold "file:///avatar.png". After rebinding, the signed-in container cl_login_container must be visible, as in the sign-in test.

No existing assertion changes or loosens. The original tests keep their bodies apart from the network setup moving into the helper, and static state is still reset in setUp before each new test. The class comment still describes what the tests reach, so it needs no change. The new tests rely only on members these tests already call: the row, the shadows, the prefs and CommonUtils.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.zip.ZipEntry;
@@ -115,14 +117,31 @@
         return row;
     }
 
+    /** The device is online: its active network reaches the internet. */
+    private static void goOnline(Activity activity) {
+        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+    }
+
     /** The other device's backup, as the storage keeps it: user_data/uid/user_data.zip. */
     private File putRemoteBackup(String uid, String entry, String text) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(entry, text);
+        return putRemoteBackup(uid, entries);
+    }
+
+    /** A backup holding several files, written in the order the map gives them. */
+    private File putRemoteBackup(String uid, Map<String, String> entries) throws Exception {
         File zip = new File(storage.getRoot(), "user_data/" + uid + "/user_data.zip");
         zip.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> e : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(e.getKey()));
+                out.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return zip;
     }
@@ -158,11 +177,7 @@
     @Test
     public void signInFromTheAccountRowSignsTheAccountIn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        // The device is online: its active network reaches the internet.
-        ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
+        goOnline(activity);
         AccountRowView row = accountRow(activity);
         assertEquals(View.VISIBLE, shown(row, R.id.cl_logout_container).getVisibility());
 
@@ -185,6 +200,27 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheAccountSignedOut() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        goOnline(activity);
+        AccountRowView row = accountRow(activity);
+
+        shown(row, R.id.cl_logout_container).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(30001, signIn.requestCode);
+
+        // The user backs out of the sign-in screen without picking an account.
+        activity.onActivityResult(30001, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertFalse(CommonUtils.isSignedIn());
+        assertFalse(context.getString(R.string.sign_in_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SoundTrackHolder.getProgressDialog());
+        row.bindDescriptor(new AccountRowDescriptor());
+        assertEquals(View.VISIBLE, shown(row, R.id.cl_logout_container).getVisibility());
+    }
+
+    @Test
     public void forcedSyncFetchesTheRemoteBackupAndTheNextSyncUnpacksIt() throws Exception {
         FirebaseAuth.getInstance().f = new FirebaseUser("u1");
         File remote = putRemoteBackup("u1", "nights.json", "[{\"section_id\":7}]");
@@ -202,6 +238,45 @@
         syncUpToMerge();
         File unpacked = new File(CommonUtils.getRemoteDataDir(context), "nights.json");
         assertEquals("[{\"section_id\":7}]", new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theNextSyncUnpacksEveryFileOfTheFetchedBackup() throws Exception {
+        FirebaseAuth.getInstance().f = new FirebaseUser("u1");
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("nights.json", "[{\"section_id\":7}]");
+        entries.put("sounds.json", "[{\"track_id\":3}]");
+        putRemoteBackup("u1", entries);
+
+        // The first forced sync fetches the backup, the second unpacks the fetched copy.
+        syncUpToMerge();
+        syncUpToMerge();
+
+        File remoteDir = CommonUtils.getRemoteDataDir(context);
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            File unpacked = new File(remoteDir, e.getKey());
+            assertTrue(e.getKey(), unpacked.isFile());
+            assertEquals(e.getValue(), new String(Files.readAllBytes(unpacked.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void forcedSyncFetchesARemoteBackupChangedSinceTheLastFetch() throws Exception {
+        FirebaseAuth.getInstance().f = new FirebaseUser("u1");
+        File remote = putRemoteBackup("u1", "nights.json", "[{\"section_id\":7}]");
+        long first = remote.lastModified();
+        syncUpToMerge();
+        assertEquals(String.valueOf(first), SyncPrefs.getPreferences().getString("sync_remote_generation", ""));
+
+        // The other device uploads a newer backup in the same place.
+        putRemoteBackup("u1", "nights.json", "[{\"section_id\":7},{\"section_id\":8}]");
+        assertTrue(remote.setLastModified(first + 2_000));
+        String generation = String.valueOf(remote.lastModified());
+
+        syncUpToMerge();
+        File fetched = CommonUtils.createUserDataFile(context, "remote_data.zip");
+        assertArrayEquals(Files.readAllBytes(remote.toPath()), Files.readAllBytes(fetched.toPath()));
+        assertEquals(generation, SyncPrefs.getPreferences().getString("sync_remote_generation", ""));
     }
 
     @Test
@@ -268,6 +343,24 @@
     }
 
     @Test
+    public void syncSpinnerStopsWhenTheSyncEnds() {
+        FirebaseAuth.getInstance().f = new FirebaseUser("u1");
+        Activity activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        AccountRowDescriptor syncing = new AccountRowDescriptor();
+        syncing.setSyncStatus(new androidx.core.lg.sync.SyncStatus(1));
+        AccountRowView row = new AccountRowView(activity);
+        row.bindDescriptor(syncing);
+        activity.setContentView(row);
+        assertTrue(row.getRotationAnimator().isRunning());
+
+        // The row stays on screen; only the finished status reaches it.
+        AccountRowDescriptor done = new AccountRowDescriptor();
+        done.setSyncStatus(new androidx.core.lg.sync.SyncStatus(2));
+        row.bindDescriptor(done);
+        assertFalse(row.getRotationAnimator().isRunning());
+    }
+
+    @Test
     public void logoutDialogSignsTheAccountOut() {
         FirebaseAuth.getInstance().f = new FirebaseUser("u1");
         LoginPrefs.getPreferences().edit().putString("login_user_photo_url", "file:///avatar.png").commit();
@@ -290,4 +383,44 @@
         row.bindDescriptor(new AccountRowDescriptor());
         assertEquals(View.VISIBLE, shown(row, R.id.cl_logout_container).getVisibility());
     }
+
+    @Test
+    public void logoutTapWithinTheClickGuardOpensNothing() {
+        FirebaseAuth.getInstance().f = new FirebaseUser("u1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        AccountRowView row = accountRow(activity);
+
+        // Still within 600 ms of the uptime clock's start, the tap is ignored.
+        shown(row, R.id.ll_logout).performClick();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(CommonUtils.isSignedIn());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shown(row, R.id.ll_logout).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledLogoutDialogKeepsTheAccount() {
+        FirebaseAuth.getInstance().f = new FirebaseUser("u1");
+        LoginPrefs.getPreferences().edit().putString("login_user_photo_url", "file:///avatar.png").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        AccountRowView row = accountRow(activity);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shown(row, R.id.ll_logout).performClick();
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(CommonUtils.isSignedIn());
+        assertEquals("file:///avatar.png", LoginPrefs.getPreferences().getString("login_user_photo_url", ""));
+        row.bindDescriptor(new AccountRowDescriptor());
+        assertEquals(View.VISIBLE, shown(row, R.id.cl_login_container).getVisibility());
+    }
 }
